Facet options that the search API sends as JSON numbers never reach the filter screen. Moshi reads numbers in these untyped maps as Double, so a numeric option in a facet entry is quietly dropped, and a numeric entity_id or display_value inside a map option makes the facet reading throw a ClassCastException. Brands, categories and votes should list numeric options just like string ones, written as plain text ("4", not "4.0"), so the rating and brand filters keep working whatever JSON type the server uses.

getFacetFor walks each facet group, looks at the first map for the requested key and turns every entry's "values" → "value" into a FilterEntity. Right now it handles exactly two shapes. A String becomes an option whose value and name are both that string. A Map becomes an option built from entity_id and display_value, each cast straight to String. Anything else falls through to continue, and the comment there admits the consequence: because Moshi decodes numbers in untyped maps as Double, numeric values are skipped.

That is the gap. The facets field is declared as Map<String,Map[]>[][], so everything under the facet key is untyped and Moshi hands back Double for any JSON number. If the server ever sends the votes facet as {"value": 4} instead of {"value": "4"}, getVotes returns an empty list. The caller that filters by minimum rating loops over getVotes() to decide which vote values qualify, so it would silently find no options. The map branch is worse: a brand or category option like {"entity_id": 12, "display_value": "Bakery"} hits (String) ((Map) value).get("entity_id") with a Double and throws ClassCastException out of getFacetFor. That failure takes down getBrands or getCategories as a whole, not just one option.

What I want is simple. A number in either position becomes text, and the text is what a person would expect to see. Since every JSON number arrives as Double, naive toString would give "4.0" and "12.0". Those would look wrong in the filter UI, and they would also not equal the ids the string form of the same facet produces. So whole numbers have to lose the fractional part: 4.0 → "4", 12.0 → "12", while 4.5 stays "4.5".

I'll put the formatting in a small private static numberText(Number). It takes doubleValue() and checks that the number is whole with whole == Math.rint(whole). It also excludes infinities and keeps the magnitude under 1e15, where a double still represents every integer exactly. Inside that range it prints Long.toString((long) whole); outside it, or for fractions, it falls back to number.toString(). NaN fails the rint comparison and so ends up as "NaN". That is odd but harmless, and JSON cannot carry NaN anyway. Taking Number rather than Double keeps the helper correct if the adapter ever yields Long or Integer, since their toString is already plain and the whole-number path prints the same digits.

For the map branch I want a second helper, scalarText(Object), that formats a Number through numberText and otherwise casts to String. It does not return null for unknown types. That choice is deliberate. It keeps today's behaviour for every case except numbers: a String passes through, null stays null (the current cast also yields null), and a boolean or nested object still throws ClassCastException as it does now. I considered a single helper that returns null for anything it does not understand, and then using that for the top-level value too. But that would quietly turn a malformed entity_id into a null id instead of the current exception, and that is a change nobody asked for.

In the main loop the order of checks becomes String, then Number, then Map, then skip. The String branch stays exactly as it is, so every response that works today gives identical FilterEntity values in the same order. The new Number branch uses the one-argument constructor, so name equals value, the same as for strings. The Map branch now reads the map once into a local and passes both fields through scalarText. The final else still does continue. Its comment has to change, because numbers are no longer among the skipped types. What remains skipped are booleans, lists and a null value, since null matches none of the instanceof checks.

Two examples with the current lines. An entry {"values": {"value": 4}} arrives as Double 4.0, is neither String nor Map, and is skipped, so getVotes() has one fewer option. An entry whose value is {"entity_id": 12.0, "display_value": "Bakery"} throws ClassCastException at the String cast, so getBrands() throws. With the new lines, the first gives FilterEntity("4", "4"), exactly what the string form "4" gives. The second gives value "12" with name "Bakery", exactly what {"entity_id": "12", "display_value": "Bakery"} gives. A fractional value such as 3.5 gives ("3.5", "3.5").

The comments need mending in several places, and each is made false or incomplete by this change. The class header should say that options may be strings or numbers and that numbers are written as plain text. The FilterEntity doc should note that numeric options keep their number as text, so value is always a String. The one-argument constructor's doc says it serves plain string options, and it now serves numeric ones too. The facets field doc should list the three option shapes. The inline example above the value handling should show that 4 (read as 4.0) yields the same option as "4", and that a numeric entity_id yields the same as its string form.

Nothing public changes shape. getBrands, getCategories, getVotes and getResults keep their signatures, and the first three keep their null-when-no-facets behaviour. FilterEntity keeps String value and name, so getId, getName and toString still return Strings and the Serializable form is unchanged. The fragment that fills the filter activity and reads votes sees the same lists as before for string facets, plus options it previously lost.

I keep the existing first-map-only lookup and the empty-group guard as they are. They are not part of this need, and changing which maps are searched would alter which options appear for responses that work today.

The one awkward spot is the 1e15 bound. I choose it over Long.MAX_VALUE because a double near 9.2e18 cannot hold neighbouring integers apart. Beyond 1e15, printing through long could show digits the server never sent, while toString's exponent form at least does not pretend to precision. Ratings, counts and entity ids are far below that, so in practice every whole number takes the plain path.

A test should pin down several cases. The string option "4" and the numeric option 4.0 produce equal value and name. 4.5 produces "4.5". A map option with numeric entity_id 12.0 and display_value "Bakery" produces ("12", "Bakery"). A map option with string fields is unchanged. A boolean top-level value is still skipped. A boolean entity_id still throws ClassCastException. A response without facets still returns null from getVotes. It is also worth asserting that a mixed list keeps server order, for example "5", then 4.0, then a map option, because the loop appends in iteration order and callers may show options in that order.

@@ -1,7 +1,8 @@
 /*
  * Reads a search result, a Poi array plus nested facet groups. getFacetFor walks the facet groups
  * to turn the options of one facet key into FilterEntity values. Brands, categories and votes are
- * three such keys.
+ * three such keys. Options may arrive as JSON strings or JSON numbers; numbers are written as plain
+ * text, so 4 and "4" give the same option.
  */
 package com.dorranix.gfree.models;
 
@@ -16,7 +17,7 @@
 
     /**
      * Represents one facet option. value serves as the id, and name is the text that toString
-     * returns.
+     * returns. Numeric options keep their number as text, so value is always a String.
      */
     public static class FilterEntity implements Identifiable, Serializable {
 
@@ -24,7 +25,7 @@
         private String name;
 
         /**
-         * Used for plain string options, where the shown name equals the value.
+         * Used for plain string and numeric options, where the shown name equals the value.
          */
         private FilterEntity(String value) {
             this.value = value;
@@ -58,6 +59,8 @@
     /**
      * Holds an array of groups. Each group is an array of maps, and the first map holds a facet
      * key mapped to an array of entries. Each entry holds the option under "values" then "value".
+     * The option is a string, a number, or a map with entity_id and display_value, whose fields
+     * may themselves be strings or numbers.
      */
     @Json(name = "facets")
     private Map<String,Map[]>[][] facets;
@@ -81,16 +84,20 @@
                 for (Map entity : entries) {
                     FilterEntity entry;
                     // A string value gives an option whose name equals its value, so "4" becomes
-                    // ("4", "4"). A map such as {"entity_id":"12","display_value":"Bakery"} gives
-                    // value "12" with name "Bakery".
+                    // ("4", "4"). A number gives the same as its text, so 4 (read as 4.0) also
+                    // becomes ("4", "4"). A map such as {"entity_id":"12","display_value":"Bakery"}
+                    // gives value "12" with name "Bakery", and {"entity_id":12,...} gives the
+                    // same.
                     Object value = ((Map) entity.get("values")).get("value");
                     if (value instanceof String) {
                         entry = new FilterEntity((String) value);
+                    } else if (value instanceof Number) {
+                        entry = new FilterEntity(numberText((Number) value));
                     } else if (value instanceof Map) {
-                        entry = new FilterEntity((String) ((Map) value).get("entity_id"), (String) ((Map) value).get("display_value"));
+                        Map option = (Map) value;
+                        entry = new FilterEntity(scalarText(option.get("entity_id")), scalarText(option.get("display_value")));
                     } else {
-                        // Other value types are skipped. Moshi decodes numbers in untyped maps as
-                        // Double, so numeric values are also skipped.
+                        // Other value types, such as booleans, lists or null, are skipped.
                         continue;
                     }
                     filterEntities.add(entry);
@@ -99,6 +106,31 @@
         }
 
         return filterEntities;
+    }
+
+    /**
+     * Writes a number as option text. Moshi decodes numbers in untyped maps as Double, so a
+     * whole number loses its ".0": 4.0 gives "4" and 12.0 gives "12", while 4.5 gives "4.5".
+     * Whole numbers beyond 1e15 keep the default text, since a double no longer holds every
+     * integer exactly there.
+     */
+    private static String numberText(Number number) {
+        double whole = number.doubleValue();
+        if (whole == Math.rint(whole) && !Double.isInfinite(whole) && Math.abs(whole) < 1e15) {
+            return Long.toString((long) whole);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads an entity_id or display_value field. Numbers become text as numberText writes them;
+     * anything else is taken as a String, and null stays null.
+     */
+    private static String scalarText(Object scalar) {
+        if (scalar instanceof Number) {
+            return numberText((Number) scalar);
+        }
+        return (String) scalar;
     }
 
     public ArrayList<FilterEntity> getBrands() {
